Clients can only delete one story or one comment per call. Anyone clearing a selection has to make a separate call for every record and match the returned ints to the records themselves. Let a caller hand over a list of stories, or a list of comments, together with one callback, and have each record deleted in list order. The caller should get back one result per record, in the same order, so that a partial failure can be traced to its record. Existing single deletes must behave exactly as they do now.

Today each delete takes exactly one entity and one callback, builds one IRequest and returns the single int that work gives back. That fits a screen where one item is removed at a time, but not one where a user ticks several stories or comments and removes them together. Such a caller has to write the loop, keep the ints and remember which int belongs to which record. I also know that CaasStoryService posts every delete to its Handler as a Runnable of its own, so a selection of ten becomes ten posts whose ints are all dropped.

I want a list form of the two deletes and nothing else. Deleting is where a multiple selection is the natural gesture, while downloads and queries have different needs, so I leave those alone. The new methods, deleteComments and deleteStories, go next to the single forms and call them once per record. Each record therefore still gets its own IRequest and, once the body runs, its own RequestCallbackAdapter, exactly as the header describes for one request. Nothing about how a request is built has to be repeated.

The return type needs the most thought. A single int for the whole list would force me to decide which value counts as success and which failure wins, and nothing here says what the ints mean. An int array avoids that: the entry at an index is whatever the single delete returned for the record at that index. For the same reason I do not stop at a value that looks like a failure. Every record is attempted, and the caller judges the results.

The callback is shared by all requests in the list. That follows from passing one callback and is the simplest contract, but it means the client has to expect answers per record and not one closing answer for the list. Collecting them into a single answer would need a wrapper that implements ISdkRequestCallback and keeps count, which is a lot of machinery for a class that deliberately holds no state. A caller that must tell the answers apart can still use the single form with separate callbacks, so I state the sharing in the Javadoc and leave it there.

One trap is the list changing while I walk it. A client may well remove an item from its own list when the callback confirms a deletion, and if that confirmation arrives during the loop, indexing into the live list would skip a record or run off the end. So I copy the records into an array first and loop over that. Only the list is copied: the entities are still the caller's objects, just as in a single delete.

Take three stories where work returns 0, 0 and 7. At present the caller makes three deleteStory calls and receives 0, then 0, then 7, and has to pair them up. With the list form, one call returns an array holding 0, 0, 7, and index 2 points straight at the third story. An empty list gives an array of length zero and sends no request. A null list fails at the copy, before any request goes out.

If one single delete throws, the exception leaves the loop and the later records are not tried. I keep that, since hiding an exception in an int would invent a code that means nothing to anyone. The header comment also has to change, because it says the int goes straight back and that CaasStoryService calls these methods; the list forms return an array and that service does not use them yet. Exposing them through the service is a separate step.

Tests should pin down that the results line up with the records when the ints differ, that a record after a non-zero result is still requested, that an empty list makes no request, and that a callback which removes entries from the passed list during the loop does not cause a record to be missed. A single delete should be checked to return the same int as before.

@@ -3,7 +3,9 @@
  * raw callback, while the request body calls the matching HwStoryApi operation with that same
  * callback wrapped in a RequestCallbackAdapter. The adapter is built only when the body is
  * invoked, with a new one per invocation. The int that work returns goes straight back to the
- * caller, but CaasStoryService calls these methods from Runnables and drops it.
+ * caller, but CaasStoryService calls the single-record methods from Runnables and drops it.
+ * deleteComments and deleteStories run one such request per record, in list order, and return the
+ * ints as an array in that same order.
  * setNewMessageReceiver and setCfgClientMsgSeq skip IRequest and forward directly, with no
  * callback and no return value.
  */
@@ -33,6 +35,8 @@
 import com.huawei.caas.messages.common.RequestCallbackAdapter;
 import com.huawei.caas.messages.im.HiImApi;
 
+import java.util.List;
+
 /**
  * Holds no fields, so it keeps no state between calls; which thread runs the HwStoryApi calls
  * depends on the caller, and for CaasStoryService that is the main looper thread.
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Runs one deleteComment request per record, in list order, and returns their ints in the same
+     * order, so the entry at an index belongs to the record at that index. A result never stops the
+     * loop. Every request is given the same callback, which has to expect answers per record rather
+     * than one for the whole list. The records are copied out first, so a callback that removes
+     * entries from the list does not disturb the loop.
+     */
+    public static int[] deleteComments(List<SdkDeleteCommentEntity> deleteCommentRecords,
+            ISdkRequestCallback callback) {
+        SdkDeleteCommentEntity[] records = deleteCommentRecords.toArray(new SdkDeleteCommentEntity[0]);
+        int[] results = new int[records.length];
+        for (int i = 0; i < records.length; i++) {
+            results[i] = deleteComment(records[i], callback);
+        }
+        return results;
+    }
+
+    /**
      * Same shape as deleteComment, with only the entity type and the HwStoryApi target changed.
      * The callback is used twice, once given to work and once wrapped by the adapter, so both hold
      * the same client object.
@@ -58,6 +79,21 @@
     public static int deleteStory(SdkDeleteStoryEntity deleteStory, ISdkRequestCallback callback) {
         return ((IRequest) () -> HwStoryApi.deleteStory(deleteStory,
                 new RequestCallbackAdapter<>(callback))).work(callback);
+    }
+
+    /**
+     * The list form of deleteStory, with the same contract as deleteComments: one request and one
+     * returned int per record, in list order, a shared callback, and a copy of the records taken
+     * before the first request. An empty list sends nothing and returns an empty array.
+     */
+    public static int[] deleteStories(List<SdkDeleteStoryEntity> deleteStoryRecords,
+            ISdkRequestCallback callback) {
+        SdkDeleteStoryEntity[] records = deleteStoryRecords.toArray(new SdkDeleteStoryEntity[0]);
+        int[] results = new int[records.length];
+        for (int i = 0; i < records.length; i++) {
+            results[i] = deleteStory(records[i], callback);
+        }
+        return results;
     }
 
     public static int downloadFile(SdkDownloadFileEntity downloadFileRecord, ISdkRequestCallback callback) {
